The launcher takes exactly one pressure per run, and every run overwrites the same files. Comparing how the dials, the altimeter and the widget look at low, standard and high pressure needs several separate runs. It should accept a comma-separated list of pressures and save each tab and the widget once per pressure, in separate files.

Today `launch` parses `-Dpressure` with a single `Float.parseFloat` and sends that one value to each tab. It then sends it to the widget once the logger service is running. Each capture is saved under the bare screen name, such as `barometer` or `widget`. To see the barometer at 980 and at 1040 mbar, you need two Maven runs, and the second one overwrites the first one's PNGs. Robolectric setup dominates the run time, so this is slow. It also makes side-by-side comparison awkward.

I plan to let `-Dpressure` hold a comma-separated list. The property is split on commas, and each entry is trimmed before parsing. Inside the existing tab loop, after the tab is selected and its transactions run, an inner loop sends each pressure, idles the main looper, and saves the capture. The widget gets the same inner loop after the service has been started. I considered rebuilding the activity for each pressure. I rejected that because the tab loop already sends a reading to a screen that is up and running, and later readings should probably redraw it just as the first one does.

File names must stay as they are for the ordinary single-value run, so existing habits and scripts keep working. A small helper returns the plain screen name when the list has one entry. Otherwise it appends a hyphen and the trimmed entry. With no property, the default "1013.25" splits into one entry, so the files are still `barometer.png`, `altimeter.png`, `settings.png` and `widget.png`. With `-Dpressure=980, 1040`, the entries are "980" and " 1040". Each is trimmed before parsing and naming, so the files are `barometer-980.png`, `barometer-1040.png` and so on, through `widget-1040.png`.

Edge cases: a trailing comma yields no extra entry, because `split` drops trailing empty strings. An empty entry in the middle fails in `parseFloat`, just as a malformed single value fails today. The widget captures still do not idle the looper, exactly as now. Whether the service redraws the widget on each later reading probably holds, but it still has to be checked against a two-value run. The comment describing `-Dpressure` must now mention the list form.

@@ -57,11 +57,19 @@
 		System.out.println(file.getAbsolutePath());
 	}
 
+	// With a single pressure the files keep the plain screen names; with several, each name gets
+	// the pressure as given, so that every reading has its own file.
+	static String screenName(String screen, String[] pressures, String pressure)
+	{
+		return pressures.length == 1 ? screen : screen + "-" + pressure.trim();
+	}
+
 	@Test
 	public void launch() throws Exception
 	{
-		// The pressure comes from -Dpressure in mbar; without it the standard 1013.25 is used.
-		float pressure = Float.parseFloat(System.getProperty("pressure", "1013.25"));
+		// The pressures come from -Dpressure in mbar, separated by commas; without it the standard
+		// 1013.25 is used.
+		String[] pressures = System.getProperty("pressure", "1013.25").split(",");
 		PressureSensor.install();
 		AntiqueBarometerActivity activity = Robolectric.buildActivity(AntiqueBarometerActivity.class).setup().get();
 		ActionBar actionBar = activity.getActionBar();
@@ -70,11 +78,14 @@
 		{
 			actionBar.selectTab(actionBar.getTabAt(tab));
 			activity.getFragmentManager().executePendingTransactions();
-			PressureSensor.send(pressure);
-			// Runs queued main-thread work so the redraw caused by the reading happens before the
-			// capture.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			save(activity.getWindow().getDecorView(), names[tab]);
+			for (String pressure : pressures)
+			{
+				PressureSensor.send(Float.parseFloat(pressure.trim()));
+				// Runs queued main-thread work so the redraw caused by the reading happens before the
+				// capture.
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				save(activity.getWindow().getDecorView(), screenName(names[tab], pressures, pressure));
+			}
 		}
 
 		Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +96,10 @@
 		// the reading.
 		Intent alarmIntent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
 		Robolectric.buildService(BaroLoggerService.class, alarmIntent).create().startCommand(0, 1);
-		PressureSensor.send(pressure);
-		save(widgets.getViewFor(widgetId), "widget");
+		for (String pressure : pressures)
+		{
+			PressureSensor.send(Float.parseFloat(pressure.trim()));
+			save(widgets.getViewFor(widgetId), screenName("widget", pressures, pressure));
+		}
 	}
 }
